In a member session, the site and company are held separately from their current counterparts. Changing the site leaves the current site at its default of 1, so it is easy to send a session whose two halves disagree. Callers should be able to set both pairs together, move only the current pair to another site, and bring it back. Existing setters, defaults and the JSON must stay as they are.

The session keeps site and company twice, once plainly and once as the current values, and all of them begin at 1. The comment above `siteId` already admits the awkward part: the fields are independent, so changing `siteId` leaves `currentSiteId` at 1. A caller that wants a consistent session therefore has to remember four values, and forgetting one raises no complaint. Take a fresh session meant for company 12 and site 340. If only `siteId` is changed, it holds 340 while `currentSiteId` is still 1, and that mismatch is what gets serialized.

The tempting shortcut is to make the plain site setter update the current one as well. I reject that because the documented behaviour is that they are separate, and some caller may depend on it. It would also make the result of JSON binding depend on property order: a payload carrying `currentSiteId` before `siteId` would have its current value overwritten. Explicit operations beside the setters avoid both problems and leave the existing calls with the results they have today.

I want three operations, each taking company and site as a pair where it takes anything, since changing one without the other is the same trap in a smaller form. `assignSite` stores the plain pair and then aligns the current pair with it. `switchCurrentSite` touches only the current pair. `resetCurrentSite` copies the plain pair back over the current one, and `assignSite` reuses it so the copying lives in one place. With the example above, `assignSite(12, 340)` gives 12 and 340 in both pairs. A following `switchCurrentSite(12, 355)` leaves `siteId` at 340 and puts `currentSiteId` at 355, and `resetCurrentSite()` brings `currentSiteId` back to 340.

The names matter because Jackson discovers properties from accessor names. None of these begins with `get`, `is` or `set`, and all return nothing, so under the usual detection rules they contribute no property and the JSON keeps its shape. Calling reset on an untouched session simply writes 1 over 1. I add no range checks: `setTenantId` next to the new methods stores whatever int it receives, and rejecting values only here would be inconsistent. Both parameters are ints, so swapping them compiles; keeping company first in both methods, and saying so through the parameter names, is the reasonable protection.

The field comment should point to the joint operations, since that is where someone learns that the fields are separate, while its statement about `siteId` on its own remains true. A test should pin down that assigning fills both pairs, that switching leaves the plain pair alone, and that resetting restores company as well as site. It should also serialize a session and confirm that no extra property appears, because that is the one effect a later rename could introduce unnoticed.

@@ -13,7 +13,8 @@
 
     /**
      * Site, company, their current counterparts and tenant all default to 1. They are separate
-     * fields, so changing siteId leaves currentSiteId at 1.
+     * fields, so changing siteId leaves currentSiteId at 1. Use assignSite to set both pairs
+     * together, and switchCurrentSite or resetCurrentSite to move only the current pair.
      */
     private int siteId = 1;
     private int companyId = 1;
@@ -146,4 +147,29 @@
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Sets the company and site, and makes them the current company and site as well.
+     */
+    public void assignSite(int companyId, int siteId) {
+        this.companyId = companyId;
+        this.siteId = siteId;
+        resetCurrentSite();
+    }
+
+    /**
+     * Moves only the current company and site; companyId and siteId keep their values.
+     */
+    public void switchCurrentSite(int companyId, int siteId) {
+        this.currentCompanyId = companyId;
+        this.currentSiteId = siteId;
+    }
+
+    /**
+     * Brings the current company and site back to companyId and siteId.
+     */
+    public void resetCurrentSite() {
+        this.currentCompanyId = this.companyId;
+        this.currentSiteId = this.siteId;
+    }
 }
